When an episode finishes, the series player only hides its spinner and sits on the ended stream, so watching a season means opening the episode strip after every episode. The next and previous media keys on a remote don't change episode either; they only bring up the controls.

Playback should carry on with the following episode of the same season when one ends, and those two keys should move one episode forward or back. The new episode must be remembered in the series history exactly as a clicked one is. At either end of the season, nothing should change episode.

The player callback handles the ended state with a single action: it hides the progress bar. Nothing there looks at which episode was playing or whether another one follows. The user is left with a finished stream and has to pick the next episode by hand, although the history already holds the episode index and the view model already holds the season's episodes.

The key handler has a similar gap. It deals with fast forward and rewind, each moving ten seconds, but it has no branch for the next and previous media keys. On a television remote those are the natural way to change episode, and both needs come down to the same step: take the current index, add one or subtract one, and play what is there.

The only place that switches episode today is the click callback on the episode strip. It writes the position and the id into the history, saves that history on the IO dispatcher and then calls reloadEpisode. All three actions matter. If the index moved without the id, the history would describe two different episodes at once; if the save were left out, reopening the series would probably land on the old episode. So I take those actions out of the callback into one function that receives a position and an episode id, and let the click use it too. I prefer that to copying the sequence into the ended branch, where the copies could drift apart. The click itself does the same work in the same order as before.

On top of that sits a small function that takes an offset. It reads the seasons from the view model, takes the episode list of the season in the history, and looks up the index plus the offset with getOrNull. That one lookup covers both ends of the season as well as an entry that is null in the list. Invoking the strip's own click callback with a computed position would be shorter, but it would need the bounds check anyway and would make a key press pretend to be a click.

Take a season with ten episodes and a history at index 3. When the stream ends now, the spinner disappears and the index stays 3. With the new behaviour the lookup uses 4, the history receives index 4 with that episode's id, the history is saved and the episode is loaded. At index 9 the lookup uses 10, finds nothing and returns before touching the history, so the last episode simply stays ended with the spinner hidden. Pressing the previous key at index 0 asks for -1 and also does nothing.

I stop at the season boundary on purpose. Moving into another season would mean changing the season index and the season's id and refilling the strip, which is a larger decision than this one. The previous key always goes to the previous episode, even in the middle of a stream; rewind already exists for going back within one.

Two timing cases deserve attention. A media key can arrive before startSeries has stored the history, and that property is a lateinit, so the step checks that it is initialised and returns quietly if not. Also, fast forward passes its target to seekTo without clamping, so pressing it within the last ten seconds probably ends the stream, which will now lead on to the following episode. That seems to me what a viewer expects there.

A test should pin down that an ended state at index 3 of ten leaves the history at index 4 with the matching id, saves it once and loads that episode, and that the same state at index 9 leaves history and stream alone. The two keys need the same checks, including previous at index 0 and either key before any history exists. A click on the strip should still record, save and play the chosen position. It also remains to be checked on a device that loading a new item from the ended state starts playing by itself; it probably does, since a click after the end takes the same path.

@@ -2,8 +2,9 @@
  * Plays the episodes of a series through an HLS player controller, saves how far the user got, and
  * resumes from that point. onViewCreatedExtra connects the player callback, lifecycle handler,
  * PlayerController and view-model observers. startSeries then stores the SeriesHistory, fills the
- * episode strip and loads the first stream. Clicking an episode updates that history and goes
- * through reloadEpisode. Track changes rebuild the audio and subtitle lists behind the control
+ * episode strip and loads the first stream. Clicking an episode, pressing a next or previous media
+ * key, or reaching the end of an episode updates that history and goes through reloadEpisode.
+ * Track changes rebuild the audio and subtitle lists behind the control
  * buttons. onPause writes the position to the view model, and the ready listener seeks back to it
  * once per load, guided by the shared firstPlayPending flag.
  */
@@ -158,6 +159,12 @@
                 // passed to seekTo without any clamping here.
                 getPlayerController().seekTo(getPlayerController().currentPosition?.plus(10 * 1000))
             }
+            KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                stepEpisode(1)
+            }
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                stepEpisode(-1)
+            }
             KeyEvent.KEYCODE_MEDIA_REWIND -> {
                 getPlayerController().seekTo(getPlayerController().currentPosition?.minus(10 * 1000))
             }
@@ -187,6 +194,8 @@
                     }
                     Player.STATE_ENDED -> {
                         binding.progressBar.gone()
+                        // Carries on with the season; after its last episode nothing happens.
+                        stepEpisode(1)
                     }
                 }
             }
@@ -248,12 +257,7 @@
                 if (Logger.count() > 0) {
                     Logger.debug("xx episode2: $episode", null)
                 }
-                history.episodeIndex = position
-                history.seriesEpisodeId = episode.id
-                fragmentScope.launch(Dispatchers.IO) {
-                    getSeriesViewModel().insertSeriesHistory(history)
-                }
-                reloadEpisode()
+                playEpisode(position, episode.id)
             }
         }
         binding.controls.episodeList.adapter = horizontalEpisodeAdapter
@@ -291,6 +295,31 @@
         binding.controls.episodesButton.setOnClickListener(ViewClickDispatcher(6, this))
     }
 
+    /**
+     * Moves by offset episodes within the current season. Beyond either end of the season, or on a
+     * missing entry, the current episode stays selected.
+     */
+    private fun stepEpisode(offset: Int) {
+        // A media key can arrive before startSeries has set the history.
+        if (!::seriesHistory.isInitialized) return
+        val detail = getSeriesViewModel().seasons.value ?: return
+        val episodes = detail.seasons[getSeriesHistory().seasonIndex].episodes ?: return
+        val position = getSeriesHistory().episodeIndex + offset
+        val episode = episodes.getOrNull(position) ?: return
+        playEpisode(position, episode.id)
+    }
+
+    // Records the episode in the shared history, saves the history and plays the episode.
+    private fun playEpisode(position: Int, episodeId: String) {
+        val history = getSeriesHistory()
+        history.episodeIndex = position
+        history.seriesEpisodeId = episodeId
+        fragmentScope.launch(Dispatchers.IO) {
+            getSeriesViewModel().insertSeriesHistory(history)
+        }
+        reloadEpisode()
+    }
+
     // Plays the episode currently selected in the history.
     private fun reloadEpisode() {
         // The method does nothing if the seasons are not loaded or the selected episode is
